The agreement screen picks its page by an exact match on the installed app's package name. Development and test builds usually install under the released id with a suffix such as ".debug" or ".beta", so they never match any entry and the screen loads an empty address. That leaves testers with a blank page. When the full package name is not listed but ends in a common build-variant suffix, the screen should show the released app's agreement. Names that are listed should keep their own pages, and truly unknown apps should behave as they do today.

The lookup today is one big switch inside getAgreementUrl. It reads getPackageName() and matches it exactly, and case-sensitively, against a long list of application ids. Any name not in the list falls to default and gets the empty string. The comment on default already says what happens next: docsUrl leaves "" untouched because there is no prefix to replace, and onCreate hands that empty address to loadUrl. The user sees an empty WebView under the agreement title.

The comment on getAgreementUrl says getPackageName returns the application id of the installed build, and that is where the gap comes from. Gradle projects very commonly give debug or beta builds an applicationIdSuffix so they can sit next to the store build on one device. Under the present code, any such build of a listed app lands on default. Take "com.zenvivel.weather.debug": it matches no case, so getAgreementUrl returns "", docsUrl returns "", and loadUrl("") shows nothing. Under the new lines the same name misses the exact lookup, ends in ".debug", and is looked up again as "com.zenvivel.weather". That gives "http://docs.example/用户协议-14", which docsUrl then rewrites under the configured prefix as before. A released build, "com.zenvivel.weather", takes the exact-match path and gets the same page it gets today.

I split the job in two. The switch moves unchanged into a private static lookupAgreementUrl(String packageName) that keeps the exact-match semantics and the "" default. Above it sits a static agreementUrlFor(String packageName) that first tries the full name and, only on a miss, strips one known suffix and tries again. getAgreementUrl keeps its public final signature and simply delegates with getPackageName(). Callers get exactly what they got before for every listed name. PrivacyLinkSpan starts this activity by class, and a test chooses between this activity and PrivacyPolicyActivity by class, so neither depends on the method's body.

Making agreementUrlFor static and taking the name as a parameter matters for testing. The current method can only be exercised inside a running Activity, because it calls getPackageName(). A static function of a string can be pinned down in a plain unit test next to the existing one, with no instrumentation.

One alternative the code suggests is adding more case labels: the switch already shares a page among several names through fall-through, as with the two calculators ids and the two decibel ids. That would mean listing every variant of every app by hand, roughly quintupling the table and still missing whatever suffix a project invents next. Another alternative is to drop the last dot-separated segment of any unmatched name. That is wrong for this list. "com.ido.screen.record.expert" and "com.ido.screen.record" are both listed with different pages, and "com.ibox.calculators.split" is a real released id. A generic "strip the tail" rule would quietly send unknown names to a neighbour's agreement. A small closed list of suffixes, ".debug", ".dev", ".beta" and ".test", keeps the fallback narrow and predictable.

Ordering is what keeps listed names safe. The exact lookup always runs first, and the suffix is considered only when it returns "". So if a variant id is ever added to the switch on purpose, or a released app happens to end in one of these suffixes, the explicit case still wins. None of the current entries ends in any of the four suffixes, so no listed name changes behaviour.

Only one suffix is removed, and only once. A name like "com.zenvivel.weather.beta.debug" strips ".debug" to "com.zenvivel.weather.beta", misses, and ends at "". I prefer that to stripping in a loop, because a loop could walk far from the installed id and land somewhere unexpected. The loop over VARIANT_SUFFIXES returns on the first suffix the name ends with. A name cannot end in two of these at once, so the array order does not change which one is taken; it only documents the order of checks.

There is also a length guard: the name must be longer than the suffix. A package name that is exactly ".debug" then does not strip down to the empty string and look that up. The switch would return "" for it anyway, but the guard makes the intent plain and avoids a meaningless lookup. A name such as "com.foo.devtools" does not end in ".dev", so endsWith leaves it alone and it gets "" as today.

Null needs no new handling. getPackageName never returns null on a real device. A switch on a null string already throws, and agreementUrlFor keeps that, since it passes the name straight to the lookup first. Nothing here returns null. Every path ends in either a listed address or "", which matches what the old javadoc promised and what docsUrl and loadUrl already cope with.

Several comments become false, and I fix each one. The header comment says getAgreementUrl picks the page by the app's package name, and it should mention the suffix retry. The javadoc on the switch now belongs to the private lookup, with the matching rules for the variant fallback described on agreementUrlFor. The comment at default says unlisted packages go straight to docsUrl and loadUrl as "", which is only true once the retry also misses. The comment in onCreate describes the two-step resolution and its "" outcome for an unlisted package, and it needs the same qualification. docsUrl itself, the WebView settings and the title handling stay as they are, and so does the address prefix rule shared with PrivacyPolicyActivity.

A test should check four cases through agreementUrlFor. First, a listed name still maps to its own page, for example "com.zenvivel.weather" to the 用户协议-14 address. Second, a suffixed variant of that name maps to the same page. Third, "com.ibox.calculators.split" still gets the 用户协议-3 page through its own case rather than any stripping. Fourth, an unknown name with or without a suffix, such as "com.unknown.app.debug", still yields "". A double-suffixed name yielding "" would pin down the single-strip rule.

The change is deliberately small in what it promises. Only builds whose id is a listed id plus one of four common suffixes gain a page. Everything else resolves exactly as before, and the screen's loading and security settings are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the user agreement for whichever app this code runs inside. getAgreementUrl picks a page
- * address by the app's package name, and docsUrl swaps the shared address prefix for a
+ * address by the app's package name, retrying without a build-variant suffix such as ".debug"
+ * when the full name is not listed, and docsUrl swaps the shared address prefix for a
  * configurable one. onCreate then loads the result into a WebView with JavaScript, file access and
  * password saving turned off. PrivacyPolicyActivity also calls docsUrl, so the same prefix rule
  * applies to both pages.
@@ -22,17 +23,51 @@
 public class AgreementActivity extends Activity {
 
     /**
-     * Looks up the agreement page by the running app's package name with an exact, case-sensitive
-     * string match, so "com.ido.oneclick.screenshotHelper" matches only with its capital H.
-     * Several package names share one page by falling through to the same return, as the two
-     * calculators entries and the two decibel entries do. A package that is not listed reaches
-     * default and gets the empty string, never null.
+     * Package-name suffixes that development and test builds commonly append to the application
+     * id. They are tried only when the full package name has no page of its own.
+     */
+    private static final String[] VARIANT_SUFFIXES = {".debug", ".dev", ".beta", ".test"};
+
+    /**
+     * Looks up the agreement page for the running app's package name. See agreementUrlFor for
+     * the matching rules.
      */
     public final String getAgreementUrl() {
-        // getPackageName returns the application id of the installed build, so each app built on
-        // this code lands on its own case, and an app whose id is missing from the list falls to
-        // default.
-        String packageName = getPackageName();
+        // getPackageName returns the application id of the installed build, which for a
+        // development build may carry a suffix such as ".debug" after the released id.
+        return agreementUrlFor(getPackageName());
+    }
+
+    /**
+     * Returns the agreement page for packageName. The full name is looked up first; when it is not
+     * listed and it ends in one of VARIANT_SUFFIXES, the name without that suffix is looked up
+     * instead, so "com.zenvivel.weather.debug" gets the same page as "com.zenvivel.weather". A
+     * listed name always wins, so "com.ibox.calculators.split" keeps its own case. Only one suffix
+     * is removed. A name that matches neither way gets the empty string, never null.
+     */
+    static String agreementUrlFor(String packageName) {
+        String url = lookupAgreementUrl(packageName);
+        if (!url.isEmpty()) {
+            return url;
+        }
+        for (String suffix : VARIANT_SUFFIXES) {
+            if (packageName.length() > suffix.length() && packageName.endsWith(suffix)) {
+                return lookupAgreementUrl(packageName.substring(0, packageName.length() - suffix.length()));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks up the agreement page by package name with an exact, case-sensitive string match, so
+     * "com.ido.oneclick.screenshotHelper" matches only with its capital H. Several package names
+     * share one page by falling through to the same return, as the two calculators entries and the
+     * two decibel entries do. A package that is not listed reaches default and gets the empty
+     * string, never null.
+     */
+    private static String lookupAgreementUrl(String packageName) {
+        // Each app built on this code lands on its own case, and an id missing from the list falls
+        // to default.
         switch (packageName) {
             case "com.syido.idotask":
                 return "http://docs.example/用户协议";
@@ -225,8 +260,10 @@
                 return "http://docs.example/用户协议-43";
             case "com.syido.netradio":
                 return "http://docs.example/用户协议-6";
-            // Unlisted packages get "" here; docsUrl leaves it as "" because it holds no prefix to
-            // replace, and that empty address is what onCreate then hands to loadUrl.
+            // Unlisted names get "" here; agreementUrlFor then retries without a build-variant
+            // suffix, and only if that also misses does "" reach docsUrl, which leaves it as ""
+            // because it holds no prefix to replace, and that empty address is what onCreate then
+            // hands to loadUrl.
             default:
                 return "";
         }
@@ -268,8 +305,9 @@
         webView.getSettings().setJavaScriptEnabled(false);
 
         // The address is resolved in two steps: getAgreementUrl picks the page by package name,
-        // then docsUrl rewrites its prefix. The result is one of the listed pages under the
-        // current prefix, or "" for an unlisted package.
+        // or by that name without a build-variant suffix such as ".debug", then docsUrl rewrites
+        // its prefix. The result is one of the listed pages under the current prefix, or "" for a
+        // package that is unlisted either way.
         webView.loadUrl(docsUrl(getAgreementUrl()));
 
     }
